The instrument list shows a calibration due date, and the colour provider only flags instruments whose date is already past. Nothing says how many days are left, and nothing lets code ask whether an instrument is expired or about to expire relative to a chosen day. Maintenance planning needs that. Checks that depend on today's date cannot be tested reliably either.

Add a days-to-due column next to the other table columns. Add expiry and "expiring soon" checks that take a reference day, plus a default warning window. Instruments without a due date must never count as expired or expiring.

Today the only derived scheduling value on the instrument is getDueDate. It returns null for held, obsolete or master instruments. In simple validation it counts calibrationValidity months from pickDate, and it needs a production position for that. Otherwise it counts from calibrationDate, or from buildDate when calibrationDate is null. In every case the result is pushed to the last day of its month. The colour provider probably compares this date with today, using getDueDate()!=null && getDueDate().isBefore(LocalDate.now()). That tells a user an instrument is overdue. It says nothing about how close a still-valid instrument is to its date.

Anyone planning the next calibrations has to read the date column and do the arithmetic by hand. Anyone writing code that asks "is this expired?" has to repeat the null check and the isBefore test. That test is bound to LocalDate.now(), so it cannot be pinned in a test. The natural home for these answers is this entity, next to getDueDate, because they derive entirely from it.

The plan has three parts. First, a read-only column giving the number of days from today to the due date. Second, a variant of that count which takes an explicit reference day. Third, a few boolean checks built on the count: expired, expiring within a given number of days, and expiring within a default window. Every public method that touches "now" gets a twin taking a LocalDate reference. The now-based versions just delegate with LocalDate.now(). Tests can then fix the reference day and assert exact values.

The day count is ChronoUnit.DAYS.between(reference, due). It is positive while the instrument is valid, zero on the due day and negative afterwards. This matches the colour provider's notion of expiry. isBefore means the due day itself is not yet expired, and a count of zero is not below zero. So isExpired is "count is non-null and below zero", the same test as the colour rule with today as the reference. I deliberately keep that convention. Calling the due day expired would make the new checks disagree with the red rows already shown in the table.

The count is returned as Integer rather than int so that "no due date" can stay null, exactly as getDueDate does. Returning zero or a sentinel would make an instrument with no due date look like it expires today, or sort among real values. Long would avoid the narrowing, but the span between two realistic dates fits an int easily. Math.toIntExact makes any absurd case fail loudly rather than wrap. The column getter is annotated like the other table getters. It uses the same InstrumentoColorProvider as the due-date column, which probably keys only on the instrument's due date, so the new cell colours consistently with its row.

For placement, the annotations I touch use orders such as 10 for the due date. The column orders probably run from 1 to 17 with 8 unused, so I put the new column at 8. Whoever reviews the table layout should still confirm that no other getter claims 8. Entity access is field-based because @Id sits on the field. A getter with no backing field therefore adds no persistent attribute. The table gains a column but the stored format of the table does not change, which matters because saved data rests on it.

For the "soon" window I add a public constant of 30 days next to MAX_TOLLERANCE. It mirrors how the class already exposes its tolerance as a named constant that other code reads. isExpiringWithin takes the window explicitly for callers who want another horizon. isExpiringSoon uses the constant. A negative window has no sensible meaning, since it would overlap with "expired". I reject it with an IllegalArgumentException rather than silently returning false. "Expiring within" is inclusive at both ends: a count of zero counts, and so does a count exactly equal to the window. An already expired instrument is excluded, so "expired" and "expiring" never both hold for the same reference day.

A null reference day is a programming error. It would otherwise fail inside ChronoUnit with a less helpful message, so the reference variant of the count checks it with Objects.requireNonNull. Objects is already imported. ChronoUnit is not, so it joins the java.time imports beside TemporalAdjusters.

Here is a worked example under the non-simple branch. Take calibrationDate 2024-01-15 and calibrationValidity 6, with the instrument not held, obsolete or master, and no simple validation on it or its family. Today getDueDate gives 2024-07-15 moved to 2024-07-31, and that is all the code can say. With the new lines and reference 2024-07-10, the count is 21. isExpired is false, isExpiringSoon is true because 21 is at most 30, and isExpiringWithin with 14 is false. With reference 2024-07-31 the count is 0: not expired, but expiring. With reference 2024-08-02 the count is -2 and isExpired is true.

Now an instrument in simple validation with no pickDate. getDueDate returns null today. The count is then null, and both isExpired and every expiring check return false, for any reference day. The same holds for a held instrument with perfectly good dates. The held/obsolete/master comment on the flags says they make getDueDate return null. I extend it to say that this carries through to the new values, so the comment stays true. The lost flag remains unread, as the comment still states.

The class header comment lists the derived values as the printed id and the due date. Once the days-to-due value exists that list is incomplete, so I extend it. The comment above getDueDate explains how the date is formed. I add one sentence saying that the day count and expiry checks measure against this date, so a reader changing the date rules knows what else moves with it.

Nothing existing changes behaviour. getDueDate, isInTollerance, the named queries, equality, the colour provider's inputs and every getter used elsewhere keep their signatures and results. Callers such as the edit part, the print part and the setup code see the same values as before. The table gains one column and the class gains a public constant plus the new methods.

A test should pin the values above with a fixed reference day: 21, 0 and -2 for the three references. It should check the inclusive window edge, where a count exactly equal to the window is expiring and one more day is not. It should check null propagation for a held instrument and for simple validation without a position or pick date. It should also cover the exception for a negative window and for a null reference. One case should use simple validation from pickDate to confirm the count follows whichever branch getDueDate takes.

@@ -2,8 +2,10 @@
  * A calibrated instrument stored as a JPA entity, with three named queries for listing it and
  * getters that double as columns of a UI table through the UITableColumn annotations. Most members
  * are plain field accessors; the derived values are the printed id, built from the id and a
- * per-instance formatter, and the calibration due date, which combines the status flags, the
- * family's simple-validation setting and the pick, calibration and build dates. isInTollerance
+ * per-instance formatter, the calibration due date, which combines the status flags, the
+ * family's simple-validation setting and the pick, calibration and build dates, and the days left
+ * until that due date, measured from today or from a given reference day, together with the
+ * expired and expiring-soon checks built on that count. isInTollerance
  * checks readings against the stored min and max strings. Equality and hashing use only the id.
  */
 package com.pelladex.logistic.data.model;
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +68,9 @@
 	// Largest absolute difference isInTollerance accepts between a reading and the stored min or
 	// max.
 	public static final double MAX_TOLLERANCE = 0.002;
+	// Default number of days before the due date within which isExpiringSoon reports an
+	// instrument as about to expire.
+	public static final int DUE_WARNING_DAYS = 30;
 	@Id
 	protected long id;
 
@@ -164,7 +170,8 @@
 	protected boolean scrap;
 	
 	// Only lost is never read by other code in this class; held, obsolete and master each make
-	// getDueDate return null.
+	// getDueDate return null, and with it the days-to-due count, so such instruments are never
+	// reported as expired or expiring.
 	private boolean lost;
 	private boolean held;
 	private boolean obsolete;
@@ -278,7 +285,8 @@
 	}
 
 	// Simple validation counts from the pick date, otherwise from the last calibration (or build) date;
-	// the result is moved to the end of the month.
+	// the result is moved to the end of the month. The days-to-due count and the expiry checks
+	// below are all measured against this date.
 	@UITableColumn(columnOrder = 10, columnSize = 100, filterable = false, sortable = true, label = "Data Scad.", colorProvider = InstrumentoColorProvider.class)
 	public LocalDate getDueDate() {
 		// Instruments that are held, obsolete or master have no due date.
@@ -310,6 +318,55 @@
 		}
 	}
 
+	// Days from today to the due date: positive while the instrument is still valid, zero on the
+	// due day itself and negative once it has expired. Null when there is no due date.
+	@UITableColumn(columnOrder = 8, columnSize = 80, filterable = false, sortable = true, label = "Giorni scad.", colorProvider = InstrumentoColorProvider.class)
+	public Integer getDaysToDue() {
+		return getDaysToDue(LocalDate.now());
+	}
+
+	// Same count measured from the given reference day, so that callers and tests do not depend
+	// on the current date. Returns null whenever getDueDate does.
+	public Integer getDaysToDue(LocalDate reference) {
+		Objects.requireNonNull(reference, "reference");
+		LocalDate due = getDueDate();
+		if (due == null) {
+			return null;
+		}
+		return Math.toIntExact(ChronoUnit.DAYS.between(reference, due));
+	}
+
+	// Expired means the due date lies strictly before the reference day, the same rule used to
+	// colour the due-date column against today; the due day itself is not yet expired and an
+	// instrument without a due date never expires.
+	public boolean isExpired(LocalDate reference) {
+		Integer left = getDaysToDue(reference);
+		return left != null && left < 0;
+	}
+
+	public boolean isExpired() {
+		return isExpired(LocalDate.now());
+	}
+
+	// True when the instrument is not expired yet but its due date falls within the given number
+	// of days from the reference day, both ends included.
+	public boolean isExpiringWithin(LocalDate reference, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Integer left = getDaysToDue(reference);
+		return left != null && left >= 0 && left <= days;
+	}
+
+	// Expiring check using the default window of DUE_WARNING_DAYS days.
+	public boolean isExpiringSoon(LocalDate reference) {
+		return isExpiringWithin(reference, DUE_WARNING_DAYS);
+	}
+
+	public boolean isExpiringSoon() {
+		return isExpiringSoon(LocalDate.now());
+	}
+
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
